The hello screen always opens with the same title, whatever screen launched it. Code that starts it should be able to supply its own title for that launch, so users can tell why they landed there. Launches that supply none must look as they do today.

Today onCreate calls the superclass and then setContentView with R.layout.app_snfiq62113, and nothing after that looks at the Intent that started the Activity. The header comment says as much: all screen content comes from the layout. Whoever starts the screen therefore has no way to influence its title, which stays at whatever the system applies by default, probably the label from the manifest.

An optional String extra on the starting Intent is the natural channel, because the system creates the Activity and a starter cannot hand it a constructor argument or call it before onCreate. I prefer this to a static field that the starter sets beforehand: such a value would leak into the next launch and vanish if the process dies, whereas the Intent belongs to one launch. The key has to be public so starters do not retype the literal. I read the extra after setContentView, leaving the existing two calls in their order.

With no extra, getStringExtra returns null, so setTitle is not called and the default title remains, exactly as now. With the extra set to "Welcome back", the present lines ignore it and show the default title; afterwards the title reads "Welcome back". An empty string counts as a supplied value and gives a blank title, which I accept, since the starter asked for it explicitly. When the Activity is recreated, say after a rotation, getIntent still carries the extra, so the title is applied again and savedInstanceState needs no new handling.

The header comment must change too, because the Activity now has a constant and its title may come from outside the layout. A test should start the Activity once without the extra and check that the title is the default, then once with "Welcome back" and check getTitle, and recreate the second one to confirm the title survives. Whether a title bar is actually drawn depends on the theme, which still has to be checked.

@@ -2,8 +2,9 @@
  * Defines an Android Activity whose onCreate runs the base setup and then shows one layout
  * resource, alongside many static helpers that each print the word Hello as a line on standard
  * output. The static helpers need no Activity instance and share no state with onCreate or with
- * each other, so they can be called at any time in any order. The Activity keeps no fields; all
- * screen content comes from the layout.
+ * each other, so they can be called at any time in any order. The Activity keeps no instance
+ * fields; all screen content comes from the layout, except that the starting Intent may supply
+ * the title.
  */
 package cn.talrolor.make.bidkd74589;
 
@@ -17,6 +18,12 @@
  * static print methods run without any instance.
  */
 public class HelloActivity extends Activity {
+	/**
+	 * Key of an optional String extra on the starting Intent that holds the title for this screen.
+	 * Without it the default title is kept.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
 	/**
 	 * Prints the word through a local variable. The args array is never read, so null is accepted.
 	 */
@@ -67,6 +74,12 @@
         // Inflates the layout identified in the generated R class of the com.fxft.fuermosi package
         // and sets it as the Activity's content view.
         setContentView(R.layout.app_snfiq62113);
+        // getStringExtra returns null when the starter supplied no title. On recreation the same
+        // Intent is delivered again, so the title does not need to be saved.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 	/**
